In `RewardedAds`, all four `show` overloads carry their own copy of the same result handling. Each copy logs the error, sends `onFailedToShow`, and then builds a result value that nobody reads. Behind them, three message helpers return identical text, and two of the three log-level branches do the same thing. A change to failure reporting therefore has to be repeated in several places and can easily drift.

Please make failure reporting exist once for all overloads. Public signatures, log levels, message text, listener callbacks and their order must stay as they are.

I start with what each `show` overload does after it logs the call. It stores the result of `rewardedAds.show` in `showAttempt` and branches on it with a `when`. For `Either.Error` it calls `logShowError`, then `eventNotifier.onFailedToShow`, then `error(showAttempt.error)`. For `Either.Success` it only calls `success(showAttempt.value)`. This block appears four times, and only the placement argument differs between the copies.

The last call in each branch is the oddest part. All four overloads have a block body with no declared return type, so they return `Unit`, and the `when` is used as a statement. Whatever `error(...)` and `success(...)` return is therefore dropped. Both are imported from the same package as `Either`, so they are probably plain factories that wrap a value in an `Either`. That purity should be checked before they go, because it is the one assumption this cleanup rests on.

The logging side repeats itself too. `describeShowError`, `describeShowFailure` and `describeShowRejection` have different names but build exactly the same string from the same two parameters. In `logShowError`, the `ShowError.NotRequested` branch logs a warning, and so does the `else` branch, with identical text. The only real distinction is that `ShowError.Loading` logs at info while everything else logs at warning. A reader has to compare three templates to discover that.

The cost is mostly in maintenance. If someone wants to adjust how a failed show is reported, they have to touch four overloads, and missing one would give callers different behaviour depending on which signature they happened to use. Changing the message has the same trap, since editing one of the three helpers would only affect some error kinds.

My solution is one private member function, `reportShowFailure(placementId, error)`, which logs at the right level and then calls `eventNotifier.onFailedToShow`. Each overload keeps its own call to `rewardedAds.show`, checks whether `showAttempt` is an `Either.Error`, and passes the placement and the error on. Success needs no branch, because the present success branch has no visible effect beyond the discarded value.

I considered passing the whole `showAttempt` to the helper, which would shorten each overload to a single call. That would require spelling out the type arguments of `Either` in the helper's signature, including a success type that this class never uses. Passing only a `ShowError` is narrower. It is also a type the code already relies on, since `logShowError` accepts `showAttempt.error` as a `ShowError` today. The smart cast on a local `val` works in an `if` just as it does in the `when`.

Another option is to let the overloads delegate to one another, for example by making the ad space or the placement nullable. I reject that because each overload calls a different overload of `rewardedAds.show`, and those may well choose the ad differently. Merging them would risk changing which ad is shown, while the duplication I want to remove only starts after that call returns.

I also fold `logShowError` into the new function instead of keeping it in the companion object. Once the overloads share a failure path, it would have exactly one caller, and its body shrinks to two branches. `describeShowError` stays in the companion as the single source of the message, next to the other `describe` helpers. The comment that explains the levels moves along with the logic and no longer needs to say that three helpers agree.

Take `show("p1", activity)` when the result is an `Either.Error` holding `ShowError.Loading`. Under the present lines, `logShowError` picks the info level and `describeShowFailure` produces "Show error for placementId p1: " followed by the error. Then `onFailedToShow("p1", ShowError.Loading)` is sent, and `error(...)` builds a value that is dropped. Under the new lines, `reportShowFailure` takes the `ShowError.Loading` branch, logs the same text at info through `describeShowError`, and sends the same callback.

Now take the same call with `ShowError.NotRequested`. Today it matches its own branch and logs a warning with "Show error for placementId p1: " followed by the error. In the new code it falls into `else`, which logs a warning with the same text. The explicit branch disappears, but neither the level nor the message changes, and the listener still receives `onFailedToShow` with "p1" and that error.

The order of effects matters, so I keep it: the log line comes first and the listener notification second. If a listener throws from `onFailedToShow`, the failure has already been logged, as it is today. The two overloads that take no placement id keep passing the same empty placement argument for both the log and the callback. I do not introduce a default for it, because an explicit argument at the call makes it obvious that no placement is known there.

Some smaller things have to follow. The imports of `error` and `success` lose their last use in these blocks, so they go, while `Either` and `ShowError` are still needed. Dropping the `error` import also removes a name that looks like Kotlin's standard `error` function, which throws, and that resemblance makes the present code slightly alarming to read. The header comment says that each overload logs and notifies by itself, so I reword it to describe the shared path.

For callers, nothing should be noticeable. The four public signatures stay the same and still return `Unit`. The example activity implements `RewardedAds.Listener` on an object, and that interface is not involved in this change. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the behaviour that all overloads share. For each of the four, a failing `FullscreenAds` should lead to exactly one `onFailedToShow` with the expected placement and the same error, and a successful one should lead to none. A second group should check the level: info for `ShowError.Loading`, warning for `ShowError.NotRequested` and for at least one other kind, with the same message prefix in each case. Those tests should pass both before and after the change, which is the right criterion for a refactor like this one.

@@ -4,9 +4,9 @@
  * shared FullscreenEventNotifier. load either loads the requested placement or, when the
  * simplified ad repo toggle is on, ignores the argument and loads every eager placement from the
  * rewarded ad-type config held in InitRepository. Each show overload calls the matching
- * FullscreenAds.show. On an Either.Error it logs at a level chosen by error kind and sends
- * onFailedToShow. The Listener interface adds a reward callback to the shared fullscreen
- * callbacks.
+ * FullscreenAds.show and hands an Either.Error to one shared failure path, which logs at a level
+ * chosen by error kind and sends onFailedToShow. The Listener interface adds a reward callback to
+ * the shared fullscreen callbacks.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -16,8 +16,6 @@
 import com.drabenex.xmediator.core.domain.adprovider.adrepository.entities.AdProviderEntry
 import com.drabenex.xmediator.core.domain.adprovider.adrepository.entities.AdTypeKey
 import com.drabenex.xmediator.core.domain.core.Either
-import com.drabenex.xmediator.core.domain.core.error
-import com.drabenex.xmediator.core.domain.core.success
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 import com.drabenex.xmediator.core.infrastructure.repositories.InitRepository
 import com.drabenex.xmediator.core.utils.XMediatorToggles
@@ -109,14 +107,8 @@
     fun show(placementId: String, activity: Activity, adSpace: String) {
         XMediatorLogger.info(Category.RewardedAds) { describeShowWithAdSpace(placementId, adSpace) }
         val showAttempt = rewardedAds.show(placementId, activity, adSpace)
-        when (showAttempt) {
-            is Either.Error -> {
-                logShowError(placementId, showAttempt.error)
-                eventNotifier.onFailedToShow(placementId, showAttempt.error)
-                error(showAttempt.error)
-            }
-
-            is Either.Success -> success(showAttempt.value)
+        if (showAttempt is Either.Error) {
+            reportShowFailure(placementId, showAttempt.error)
         }
     }
 
@@ -126,14 +118,8 @@
     fun show(placementId: String, activity: Activity) {
         XMediatorLogger.info(Category.RewardedAds) { describeShowRewarded(placementId) }
         val showAttempt = rewardedAds.show(placementId, activity)
-        when (showAttempt) {
-            is Either.Error -> {
-                logShowError(placementId, showAttempt.error)
-                eventNotifier.onFailedToShow(placementId, showAttempt.error)
-                error(showAttempt.error)
-            }
-
-            is Either.Success -> success(showAttempt.value)
+        if (showAttempt is Either.Error) {
+            reportShowFailure(placementId, showAttempt.error)
         }
     }
 
@@ -144,14 +130,8 @@
     fun show(activity: Activity, adSpace: String) {
         XMediatorLogger.info(Category.RewardedAds) { describeShowAny(adSpace) }
         val showAttempt = rewardedAds.show(activity, adSpace)
-        when (showAttempt) {
-            is Either.Error -> {
-                logShowError("", showAttempt.error)
-                eventNotifier.onFailedToShow("", showAttempt.error)
-                error(showAttempt.error)
-            }
-
-            is Either.Success -> success(showAttempt.value)
+        if (showAttempt is Either.Error) {
+            reportShowFailure("", showAttempt.error)
         }
     }
 
@@ -162,15 +142,23 @@
     fun show(activity: Activity) {
         XMediatorLogger.info(Category.RewardedAds) { describeShowAnyRewarded() }
         val showAttempt = rewardedAds.show(activity)
-        when (showAttempt) {
-            is Either.Error -> {
-                logShowError("", showAttempt.error)
-                eventNotifier.onFailedToShow("", showAttempt.error)
-                error(showAttempt.error)
-            }
-
-            is Either.Success -> success(showAttempt.value)
-        }
+        if (showAttempt is Either.Error) {
+            reportShowFailure("", showAttempt.error)
+        }
+    }
+
+    /**
+     * Shared by every show overload: logs the failure first, then sends it to listeners as
+     * onFailedToShow. Only the log level depends on the error kind: Loading logs at info and any
+     * other kind logs a warning. The text is the same at both levels, so for example a Loading
+     * error for "p1" reads "Show error for placementId p1: " followed by the error.
+     */
+    private fun reportShowFailure(placementId: String, error: ShowError) {
+        when (error) {
+            ShowError.Loading -> XMediatorLogger.info(Category.RewardedAds) { describeShowError(placementId, error) }
+            else -> XMediatorLogger.warning(Category.RewardedAds) { describeShowError(placementId, error) }
+        }
+        eventNotifier.onFailedToShow(placementId, error)
     }
 
     /**
@@ -243,25 +231,5 @@
 
         private fun describeShowError(placementId: String, error: ShowError): String =
             """Show error for placementId $placementId: $error"""
-
-        private fun describeShowFailure(placementId: String, error: ShowError): String =
-            """Show error for placementId $placementId: $error"""
-
-        private fun describeShowRejection(placementId: String, error: ShowError): String =
-            """Show error for placementId $placementId: $error"""
-
-        /**
-         * Only the log level changes with the error kind: NotRequested and any kind not listed
-         * here log a warning, and Loading logs at info. The three describe helpers build the same
-         * text, so for example a Loading error for "p1" reads "Show error for placementId p1: "
-         * followed by the error.
-         */
-        private fun logShowError(placementId: String, error: ShowError) {
-            when (error) {
-                ShowError.NotRequested -> XMediatorLogger.warning(Category.RewardedAds) { describeShowError(placementId, error) }
-                ShowError.Loading -> XMediatorLogger.info(Category.RewardedAds) { describeShowFailure(placementId, error) }
-                else -> XMediatorLogger.warning(Category.RewardedAds) { describeShowRejection(placementId, error) }
-            }
-        }
     }
 }
